The response cache writes its file by truncating it first and then serialising the whole map into it. If serialisation fails part way, for example because one cached payload holds an object that cannot be serialised, or if the process dies mid-write, the file is left broken. On the next start every cached response is lost, not just the new one. The streams are also never closed when loading or writing fails. A failed or interrupted write should leave the last good file untouched, and no file handles should leak on any path.

Today writeToDisk opens CACHE_PATH with openFileOutput and MODE_PRIVATE. That truncates the existing file at once. It then builds an ObjectOutputStream over it, copies every map entry into a SerializedCache and calls writeObject. The truncation happens before any of the real work, so from that moment the only good copy of the cache is the one in memory. If writeObject throws, the catch blocks swallow the IOException, log "Error writing cache to disk" and return. By then the file holds the stream header and whatever bytes made it out before the failure.

The failure is easy to reach. The data parameter of addToCache is typed Serializable, but that only covers the outer object. An ArrayList or HashMap is Serializable, and if one element inside it is not, writeObject throws NotSerializableException, which is an IOException. The same happens if the process is killed while a write is in progress. WebService makes several addToCache calls per session and batches some of them with addToCache(true, ...) followed by forceWriteToDisk, so there are plenty of writes that can be cut short.

On the next start, initialize calls loadFromDisk. readObject on the truncated file throws an EOFException or a StreamCorruptedException, and the catch-all path installs an empty ConcurrentHashMap. So one bad payload or one badly timed kill wipes every other cached response, including entries that were safely on disk before the failed write began.

The second weakness is resource handling. In loadFromDisk, ois.close() is only reached when readObject succeeds. If the ObjectInputStream constructor throws on a corrupt header, the FileInputStream stays open. If readObject throws, both stay open. writeToDisk has the same gap: oos.close() sits inside the try and is skipped whenever writeObject fails. These are exactly the failure paths described above, so fixing the write without closing the streams would still leak a descriptor each time.

The fix I want is the usual write-then-replace scheme. writeToDisk serialises into a scratch file in the same private directory, which I name in a new constant next to CACHE_PATH. It flushes, syncs the file descriptor through so.getFD().sync() so the bytes are really on storage, and closes the stream. Only after all of that succeeds does it rename the scratch file over CACHE_PATH using context.getFileStreamPath for both names. On Android's internal storage a rename within one directory replaces the target in a single step. A reader then sees either the previous complete file or the new complete one, never a half-written mix. If anything fails, or the rename itself returns false, the scratch file is deleted with context.deleteFile, the error is logged as before, and CACHE_PATH is exactly what the last successful write left.

I considered two alternatives. One is to serialise into a ByteArrayOutputStream first and only open CACHE_PATH once the bytes exist. That handles the non-serialisable payload, but a kill during the final copy still truncates the real file, and the whole cache sits twice in memory. Another is to keep writing in place and have loadFromDisk recover somehow, but a truncated Java serialisation stream cannot be salvaged. Renaming a finished file is the only approach that covers both failure modes, and it needs nothing beyond the Context calls and java.io.File. I deliberately skip a delete-then-rename fallback for a failed rename. That would open a window where neither file exists, which is the very loss I am trying to prevent.

For closing, I add a small private closeQuietly helper that takes a java.io.Closeable and ignores an IOException from close. loadFromDisk and writeToDisk then declare their streams before the try and close them in a finally block. Each closes the object stream when it exists and otherwise the raw file stream, since the object stream's constructor may have been the thing that failed. In writeToDisk, after a successful close I null both references and set a written flag. That keeps the finally block from closing twice and tells the code after the try whether the rename may go ahead. In loadFromDisk, the early return inside the try still runs the finally, so a successful load also closes its stream. The explicit ois.close() before building the map is no longer needed.

Here is a concrete case. Say the file holds one "stats" entry, and a caller then adds an entry whose payload is an ArrayList<Object> containing a plain new Object(). Under the present lines, writeObject throws NotSerializableException after CACHE_PATH has already been truncated and given a fresh stream header. The error is logged and the stream is left open. After initialize runs again, loadFromDisk fails, cacheData is empty, and readCache("stats") returns null. Under the new lines, the same exception hits the scratch file. The finally block closes it, written stays false, the scratch file is deleted and the error is logged. CACHE_PATH still holds the "stats" entry, so after initialize runs again readCache("stats") returns the saved map.

One edge stays as it is. The unserialisable entry remains in the in-memory map, so every later write in that session keeps failing until the entry is replaced by a later add with the same key, or is evicted on read after it expires. Without this change each of those failures would wipe the file again. With it the file keeps its last good state, and dropping bad entries from memory is a separate decision. A RuntimeException during serialisation, for instance from a payload list being mutated concurrently, still propagates as it does now. The finally block closes the stream, and a leftover scratch file is harmless because the next write opens it with MODE_PRIVATE, which truncates it.

Callers notice no difference. The public signatures, the SerializedCache format and the CACHE_PATH name all stay, so existing cache files load as before and WebService and the tests compile and behave the same when writes succeed. The imports gain java.io.Closeable and java.io.File. The class comment and the writeToDisk and loadFromDisk comments get a sentence each on the scratch copy and on the streams being closed on every path, because the writeToDisk comment currently says it rewrites the file from scratch, which will no longer be accurate.

A test should cover the scenario above. Initialize against the test application, add "stats", then add an entry whose payload list contains a non-serialisable object. Call initialize again to drop the in-memory state and assert that readCache("stats") still equals the stats map. A second check should confirm that a normal add followed by initialize still round-trips, so the rename path is exercised on success as well as on failure.

@@ -5,12 +5,16 @@
  * any failure, and then drops entries that have already expired. Each add rewrites the file unless
  * the caller delays the write, in which case forceWriteToDisk flushes later. Reads return data
  * only before its expiration date. An expired entry is removed and the file rewritten.
+ * Each rewrite goes to a scratch copy that replaces the file only once it is complete, so a
+ * failed or interrupted write leaves the previous contents in place.
  */
 package com.torsanex.app.utilities;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,8 @@
 public class WebServiceCache {
 	
 	private static final String CACHE_PATH = "torsanex_cache";
+	// Fresh copies are written here first and only moved over CACHE_PATH once complete.
+	private static final String CACHE_TEMP_PATH = "torsanex_cache.tmp";
 	
 	private static WebServiceCache instance;
 	
@@ -57,18 +63,21 @@
 	/**
 	 * The file holds one SerializedCache with parallel keys and values lists, where index i of
 	 * each forms one pair. Ending up after the try, whether by any exception or by a null object,
-	 * leaves an empty map, so later calls never see a null cacheData.
+	 * leaves an empty map, so later calls never see a null cacheData. The streams are closed on
+	 * every path, including a failure while reading the header or the object.
 	 */
 	private void loadFromDisk() {
 		
 		Log.d("WebServiceCache", "Loading cache from disk.");
 		
+		FileInputStream in = null;
+		ObjectInputStream ois = null;
+		
 		try {
 			
-			FileInputStream in = context.openFileInput(CACHE_PATH);
-		    ObjectInputStream ois = new ObjectInputStream(in);
+			in = context.openFileInput(CACHE_PATH);
+		    ois = new ObjectInputStream(in);
 		    SerializedCache sc = (SerializedCache)ois.readObject();
-		    ois.close();
 			
 		    if (sc != null) {
 				
@@ -89,7 +98,10 @@
 		} catch (IOException e) {
 		} catch (ClassNotFoundException e) {
 		} catch (ClassCastException e) {
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(ois != null ? ois : in);
+		}
 		
 		cacheData = new ConcurrentHashMap<CacheKey, CacheObject>();
 
@@ -123,17 +135,22 @@
 	}
 	
 	/**
-	 * Rewrites the file from scratch with every current entry. On an I/O error it only logs and
-	 * returns, without retrying.
+	 * Writes every current entry to a scratch copy first and moves it over the file only once it
+	 * is complete and synced, so a failed or interrupted write leaves the previous file intact.
+	 * On an I/O error it only logs and returns, without retrying.
 	 */
 	private synchronized void writeToDisk() {
 		
 		Log.d("WebServiceCache", "Writing cache to disk.");
 		
+		FileOutputStream so = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		
 		try {
 			
-			FileOutputStream so = context.openFileOutput(CACHE_PATH, Context.MODE_PRIVATE);
-		    ObjectOutputStream oos = new ObjectOutputStream(so);
+			so = context.openFileOutput(CACHE_TEMP_PATH, Context.MODE_PRIVATE);
+		    oos = new ObjectOutputStream(so);
 		    
 		    SerializedCache sc = new SerializedCache();
 		    for (Map.Entry<CacheKey, CacheObject> entry : this.cacheData.entrySet()) {
@@ -142,14 +159,29 @@
 			}
 		    
 		    oos.writeObject(sc);
+		    oos.flush();
+		    // Make sure the bytes are really on disk before the copy takes the place of the old file.
+		    so.getFD().sync();
 		    oos.close();
+		    oos = null;
+		    so = null;
+		    written = true;
 		    
-			
-			return;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-		}
-		
+		} finally {
+			closeQuietly(oos != null ? oos : so);
+		}
+		
+		// On Android's internal storage a rename replaces the target in one step, so a reader
+		// sees either the old file or the complete new one.
+		File tempFile = context.getFileStreamPath(CACHE_TEMP_PATH);
+		if (written && tempFile.renameTo(context.getFileStreamPath(CACHE_PATH))) {
+			return;
+		}
+		
+		// Whatever was left half written is thrown away, the previous file stays as it was.
+		context.deleteFile(CACHE_TEMP_PATH);
 		Log.d("WebServiceCache", "Error writing cache to disk");
 		
 	}
@@ -157,6 +189,17 @@
 	public void forceWriteToDisk() {
 		Log.d("WebServiceCache", "Being forced to write cache to disk.");
 		writeToDisk();
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done if closing fails, the outcome is already decided
+		}
 	}
 	
 	public void addToCache(String wsCall, int timeLength, int timeUnits, Serializable data, Serializable... params) {
